When a week's schedule is reloaded, the day list redraws every row, even if the server returns exactly the days already on screen. This happens whenever the view is built again while the fragment still holds its days, and it costs layout and binding work just as the user is looking at the list. A reload should redraw only the days whose content differs and leave the other rows alone. Changed days should appear without a cross-fade. The total-hours text, the error toasts, the order of days and the first load must stay as they are.

The response callback handles every successful answer in the same way. It sets `txtTotalHours`, clears `days`, adds everything from `data.weekDays`, and calls `adapter.notifyDataSetChanged()`. That last call tells the `RecyclerView` that nothing it knows about the rows is valid any more, so every visible row is bound and laid out again. The callback never asks whether the new days differ from the ones already in the list.

On a first load this is the right amount of work, because `days` is empty and every row is new. The waste comes on a repeat load. `days` is a field of the fragment, and `onCreateView` builds a new `FenneVioDayAdapter` on that same list, so a rebuilt view shows the previously loaded days at once. The request that `onCreateView` starts then returns, usually with the same week, and all those freshly bound rows are bound a second time. `PracticeLogWeekActivity` creates the fragment with a position and a schedule body, so it is probably one page among several weeks, where rebuilding a view is routine.

The guard at the top of `loadWeekSchedule` makes a second case possible. It returns early only when the previous task is unfinished and also cancelled, so a view rebuilt during a running request starts another one. Both answers can then reach the same list, and today each of them redraws all rows. I leave the request logic alone, because when to call the server is a separate question. Once the redraw depends on content, the second identical answer costs no row binding anyway.

The fix is to compare the fresh days with the shown ones, index by index, and to call `notifyItemChanged` only where they differ. I considered `DiffUtil`, which comes with the `RecyclerView` library, but it pays off when items move or are inserted in the middle. The days of one week come in a fixed order and the request body stays the same for the fragment, so matching by index is enough. A day that did shift to another index would simply count as changed, which is still correct.

The comparison itself needs care. Using `==` on two `FenneVioDayModel` objects helps only if that class defines equality by content, and I do not want the gain to rest on that. If it compared by identity, every reload would look completely different. So I compare the JSON text that Gson produces for each object. The models are probably filled by Gson from the response in the first place, so writing them back should cover the fields that came from the server. That assumption still has to be checked against the model class.

Serialising has its own cost, and it runs in the callback next to the view updates. For a week it means two short strings per day, which should be much less than inflating, binding and measuring rows. Gson keeps the type adapters it builds by reflection inside the instance, so I hold one `Gson` in the companion object instead of creating one per comparison or per fragment. The comparison is also skipped whenever the full redraw is chosen, so a first load pays nothing for it.

Row-by-row updates are safe only when a day's index equals its row in the adapter. `FenneVioDayAdapter` might add a header or an empty-state row, and then `notifyItemChanged(index)` would hit the wrong row. I therefore require that `adapter.itemCount` equals `days.size` and that the fresh list has the same size as the shown one. If either condition fails, the code clears and refills `days` and calls `notifyDataSetChanged()`, exactly as it does now.

Take a list holding seven days and an answer with seven days of the same content. Under the present lines the list is emptied and refilled, and every visible row is bound again. Under the new lines the sizes match, all seven comparisons succeed, and neither the list nor the adapter is touched. If only the day at index 2 has new content, the present lines still redraw everything, while the new ones replace `days[2]` and call `notifyItemChanged(2)` once. With an empty `days` and seven fresh entries, 0 differs from 7, so the full redraw runs as before.

When a day is equal I keep the old object in `days` instead of swapping in the fresh one. The row on screen was bound to the old object, and any click listener inside the row may hold a reference to it. Keeping the object means that list and row still agree. When the content differs, the object is replaced and its row is bound again, so the two agree there as well.

There is one visual side effect to deal with. `notifyDataSetChanged()` swaps the content without a change animation, but `notifyItemChanged` makes the default item animator cross-fade the row. I switch off `supportsChangeAnimations` where the list is set up, so a changed day updates in place. I do not set the animator to null, because that would also remove any insert or move animation the adapter may use itself. If a changed row gets a different height, the rows below it may therefore slide to their new place instead of jumping.

One assumption about the adapter remains to be checked: a row should depend only on its own day. If a row also displayed something derived from its neighbours, a change at one index would leave the neighbouring row stale. This is unlikely for a list of days, but I want to read the bind method before relying on it. The comments that describe the list as cleared and refilled, or the adapter as redrawing every row, also have to follow the new behaviour.

A test should register an `AdapterDataObserver` and feed in answers. An identical week must produce no notification, a week with one different day must produce exactly one item change at that index, and a week with a different number of days must produce one full change. In every case `days` should finish with the content and order of the answer, and the total-hours text should be set even when no row changes.

@@ -2,8 +2,9 @@
  * Shows one week's schedule as a list of days with a total-hours line, loaded by a single web
  * request whose JSON body arrives through the fragment arguments. newInstance stores that body as
  * a string, onCreate parses it back, and onCreateView wires the list to the shared days list
- * before starting the request. The response callback refills that same list and the total, then
- * redraws the adapter, so the views must exist before the request returns.
+ * before starting the request. The response callback sets the total and updates that same list,
+ * then redraws only the rows whose day changed, or every row when the number of days differs, so
+ * the views must exist before the request returns.
  */
 package jumpforward.feature.fenrovan.fennevio.views
 
@@ -16,6 +17,8 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import app.fennevio.ui.FenneVioDayAdapter
@@ -35,8 +38,9 @@
     private var loadTask: RequestTask? = null
 
     /**
-     * The adapter is built on this same list instance, so it is changed in place by clearing and
-     * refilling it; assigning a new list here would leave the adapter showing the old one.
+     * The adapter is built on this same list instance, so showDays changes it in place; assigning
+     * a new list here would leave the adapter showing the old one. The list outlives the view, so
+     * a rebuilt view starts with the days that were loaded before.
      */
     private var days: ArrayList<FenneVioModels.FenneVioDayModel> = arrayListOf()
 
@@ -53,6 +57,10 @@
 
         @JvmStatic
         private val KEY_POST = "post"
+
+        // Shared by all weeks, since a Gson instance keeps the type adapters it has built.
+        @JvmStatic
+        private val GSON = Gson()
 
         @JvmStatic
         fun newInstance(position: Int, post: JsonObject): EventListFragment {
@@ -87,6 +95,8 @@
         totalLayout = view.findViewById(R.id.layoutTotalHours)
         progressBar = view.findViewById(R.id.progressBar)
         recyclerViewEventDays.layoutManager = LinearLayoutManager(activity)
+        // A reloaded day replaces its row's content in place, without the default cross-fade.
+        (recyclerViewEventDays.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter = FenneVioDayAdapter(days)
         recyclerViewEventDays.adapter = adapter
 
@@ -101,6 +111,46 @@
     private fun showLoading(isLoading: Boolean) {
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         totalLayout.visibility = if (!isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the list to the given days. A reload mostly returns the days already shown, so only
+     * the rows whose day differs are redrawn. A day with the same content keeps its old object,
+     * which is the one its row was bound to.
+     */
+    private fun showDays(freshDays: List<FenneVioModels.FenneVioDayModel>) {
+        if (!canUpdateByRow(freshDays)) {
+            days.clear()
+            days.addAll(freshDays)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        for (index in freshDays.indices) {
+            if (hasSameContent(days[index], freshDays[index])) continue
+
+            days[index] = freshDays[index]
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Single rows can be redrawn only if the number of days stays the same and the adapter shows
+     * exactly one row per day, so that the index of a day is also its adapter position.
+     */
+    private fun canUpdateByRow(freshDays: List<FenneVioModels.FenneVioDayModel>): Boolean {
+        return freshDays.size == days.size && adapter.itemCount == days.size
+    }
+
+    /**
+     * Compares the JSON text of both days, so the result does not depend on how the model class
+     * defines equality.
+     */
+    private fun hasSameContent(
+        shown: FenneVioModels.FenneVioDayModel,
+        fresh: FenneVioModels.FenneVioDayModel
+    ): Boolean {
+        return GSON.toJson(shown) == GSON.toJson(fresh)
     }
 
     private fun loadWeekSchedule(context: Context) {
@@ -131,14 +181,12 @@
                     }
 
                     // An exception, a null response or a false success flag all end in the same
-                    // toast; on success the total text and the day list are replaced and the
-                    // adapter redraws every row.
+                    // toast; on success the total text is replaced and showDays redraws the rows
+                    // that need it.
                     if (response != null && response.successInfo!!.success) {
                         val data = response.data
                         txtTotalHours.text = data!!.totalHours
-                        days.clear()
-                        days.addAll(data.weekDays!!)
-                        adapter.notifyDataSetChanged()
+                        showDays(data.weekDays!!)
 
                         return
                     }
